Several bubbles or lights that follow the same path in a level currently all start moving at the same moment, so a designer cannot space them out along the route. The follow and followall onload formats should accept an optional extra value: a wait before the motion starts. Existing levels that give only a path and a speed must behave exactly as they do now.

loadAnimationData splits the onload attribute on commas. For "follow" and "followall" it reads only t[1], the path title, and t[2], the speed. It then builds a SequenceAction of moveFromToWithBody steps, each lasting length / (speed * 4). In the followall branch it attaches Actions.forever(act) directly. In the follow branch it attaches Actions.sequence(firstAct, Actions.forever(act)). Either way the motion begins on the first frame. Two elements sharing one path with followall therefore move in lockstep. The only way to offset them today is to place them differently, which for followall changes the route itself, since the path is replayed relative to each bubble. The format already uses positional comma fields, so a fourth field is the natural place for a start delay.

I want the delay to come from the same Actions class the file already uses. Actions.delay placed ahead of the motion in a sequence does exactly this. It needs no change to ActionMoveFromTo and no timing fields on the bubble. For followall the result is sequence(delay, forever(act)). For follow the delay comes before firstAct, so the bubble waits where it was placed, then moves to the first path point, then loops. Another option is to shorten the first segment or start partway along the path. That would change where bubbles sit and is a different feature. It also would not work for followall, whose first segment starts at the bubble itself.

The field is optional. When t.length is 3 or less, delay stays 0. A value that is not above zero is treated as no delay, and the old action shape is attached unchanged, so every existing level gives the same action tree as today. A non-numeric fourth field probably comes back from getFloat as 0 and so also falls back to no delay, though that depends on getFloat. startX and startY are still taken before the delay, which is correct because the bubble does not move while waiting. If some body could push it during the wait, the first moveFromToWithBody step would still start from the stored coordinates. Bubbles are probably static, so I accept that. The "round" format is separate and keeps its current fields. Lights go through the same method, so they pick up the delay for free.

With "followall,p1,5" the bubble starts on the first segment at once, both before and after the change. With "followall,p1,5,50" it currently ignores the 50 and starts at once. After the change it stays still for 50 time units, then runs the same segment times as before, forever. With "follow,p1,5,200" it currently heads straight to the path's first point. After the change it waits 200 first, then does firstAct and the repeating loop. A test should check that a three-field onload yields the same action sequence as before. It should also check that a four-field onload puts a DelayAction of the given duration first and leaves the segment durations unchanged.

The method's doc comment should mention the new optional field so level authors can find it.

@@ -142,8 +142,9 @@
 	/**
 	 * Reads the onload attribute and attaches a looping motion: "follow,<path title>,<speed>" or
 	 * "followall,..." moves along a path stored by newPath, and "round,<element
-	 * title>,<speed>,<radius>" circles a titled element. Start points come from the bubble's
-	 * current X and Y, so it must already be placed.
+	 * title>,<speed>,<radius>" circles a titled element. follow and followall take an optional
+	 * fourth field, a delay before the motion begins, so elements on one path can be staggered.
+	 * Start points come from the bubble's current X and Y, so it must already be placed.
 	 */
 	public void loadAnimationData(HashMap<String, String> atts, SBBubble bubble) {
 		if(bubble == null)
@@ -158,6 +159,12 @@
 				if(game.paths.containsKey(t[1])) {
 					Array<Vector2> path = game.paths.get(t[1]);
 					float speed = getFloat(t[2]);
+					// An optional fourth field holds a delay before the motion begins; a missing
+					// field, or a value not above zero, starts the motion at once.
+					float delay = 0;
+					if(t.length > 3) {
+						delay = getFloat(t[3]);
+					}
 					if(speed > 0) {
 						bubble.startX = bubble.getX();
 						bubble.startY = bubble.getY();
@@ -181,7 +188,11 @@
 							time = (newBegin.dst(begin)) / (speed * 4.0f);
 							act.addAction(MaActions.moveFromToWithBody(begin.x, begin.y, bubble.getX(), bubble.getY(), time));
 
-							bubble.addAction(Actions.forever(act));
+							if(delay > 0) {
+								bubble.addAction(Actions.sequence(Actions.delay(delay), Actions.forever(act)));
+							} else {
+								bubble.addAction(Actions.forever(act));
+							}
 						} else {
 							// follow uses the path's absolute points: a single move from the
 							// bubble to the first point runs once, then the loop through all
@@ -199,7 +210,13 @@
 							time = path.get(0).dst(begin) / (speed * 4.0f);
 							act.addAction(MaActions.moveFromToWithBody(begin.x, begin.y, path.get(0).x, path.get(0).y, time));
 
-							bubble.addAction(Actions.sequence(firstAct, Actions.forever(act)));
+							// With a delay the bubble waits at its placed position before the
+							// first move.
+							if(delay > 0) {
+								bubble.addAction(Actions.sequence(Actions.delay(delay), firstAct, Actions.forever(act)));
+							} else {
+								bubble.addAction(Actions.sequence(firstAct, Actions.forever(act)));
+							}
 						}
 					}
 				}
